Starting a countdown that first has to switch off a timer is fragile. If the bulb never answers, the page ignores countdown replies from then on. If the first timer list still shows the timer enabled, or omits it, the countdown silently never starts. When several timers are switched off, only the last one counts.

The countdown should start once every such timer is confirmed off. An unanswered request should be repeated once, then abandoned after a bounded wait, with the loading view gone and the newest countdown state shown. Deleting the countdown or leaving the page should cancel the pending start.

The page handles a start that collides with a timer in two steps. stopTimer sends a copy of the timer with enable 0 and raises isStopTimer, and the timer-list reply that follows is supposed to trigger the countdown. Everything between those two steps rests on one flag and one reference, stopTimerInfo, and that is too little state for an exchange over MQTT, where a reply can be late, partial or lost.

The first gap is silence. isStopTimer goes true just before addTimerShadow, and in the event handler it goes false only inside the branch that needs a non-null timer list. While it is true, the condition countdown != null && !isStopTimer skips every countdown reply. So if no timer list comes back, the page stops following the bulb's countdown, and nothing in this exchange ever ends that.

The second gap is that the first timer list decides everything. The handler clears isStopTimer, runs parseTimerResp and then sets stopTimerInfo to null whatever the outcome was. parseTimerResp sends the countdown only if an entry has the same id and enable equal to 0. Suppose timer 7 is being stopped, and the first list shows timer 7 with enable 1 and the next one shows it with enable 0. Under the present code the first list ends the wait without a countdown, and the second is ignored because stopTimerInfo is already null. The timer ends up off and the countdown never starts.

The third gap is several timers. Each match in stopTimer overwrites stopTimerInfo, so after stopping timers 3 and 7 only 7 is remembered. A reply that lists only timer 3 as disabled then finds no match, clears the reference, and the later confirmation of 7 goes unused. If instead timer 7 is confirmed first, the countdown is sent although nothing has shown that timer 3 is off. Whether the base class really stops more than one timer per start still has to be checked, but the method takes one timer at a time, so a caller can easily do it.

I therefore want an explicit set of unconfirmed timers. stoppingTimers holds the disabled copies that were sent, and parseTimerResp removes those that a reply shows with enable 0. The countdown goes out only when the set becomes empty. With timers 3 and 7 pending, a list holding only 3 with enable 0 leaves 7 pending, and a later list with 7 at enable 0 empties the set and calls addCountdown exactly once. In the single-timer example, the list with enable 1 changes nothing and the following one starts the countdown.

A timer missing from a list is a judgement call. I could read it as deleted, and so harmless, but a reply may well carry only the timers that changed. Treating absence as confirmation would then start the countdown too early. I leave a missing timer pending, which costs at most the bounded wait and never starts a countdown on a guess.

Waiting for more replies makes a deadline essential, because otherwise I would only widen the first gap. A main-looper Handler fits, since the event handler already runs with ThreadMode.MAIN and all this state then stays on one thread. After 5000 ms without full confirmation, the timers still pending are sent a second time, and after another 5000 ms the wait is given up. Repeating is safe because the message states the whole timer with enable 0 and does not toggle anything. A new stop request restarts the count and the clock for the whole set.

Giving up has to leave the page usable. The handler calls removeTimeoutTask for any reply from this device, so an unrelated reply probably also cancels whatever would have taken the loading view down. For that reason the abandoned wait calls dismissLoading itself. I add no failure message. The base class probably has its own wording for timeouts, and a second one here could contradict it.

Countdown replies that arrive during the wait should not simply vanish either. The reason for hiding them is sound: they describe the countdown before the new one and would make the display jump. But if the start is abandoned, the newest of them is the best information available. I keep it in heldCountdown and pass it to parseCountdownResp on giving up. Since pts is an absolute end time, a reply held for a while is still correct when shown later: with pts 1,000,600, showing it at 1,000,010 yields 590 seconds, not the figure from its arrival. If the start succeeds, the held reply is dropped, because the new countdown brings its own.

Deleting needs a rule as well. At present deleteCountdown leaves the pending stop alone, so the reply to the deletion is skipped while isStopTimer is true, and a timer confirmation afterwards starts the very countdown the user has just removed. Ending the wait before the deletion is sent fixes both. This assumes that the base class does not call deleteCountdown as part of a start that has already stopped a timer, which still has to be checked.

Leaving the page must cancel the callback too, because it reaches into views through dismissLoading and parseCountdownResp. I do this in onDestroyView rather than relying only on the isFinishing check, since a fragment's view can go away while the activity lives on. A start that is still waiting at that point is dropped. The timers that were already sent as disabled stay that way.

Order matters in a few spots. A timer is recorded before its shadow is sent, so that a reply delivered at once still finds it. The second send walks over a copy of the set for the same reason. In parseTimerResp the state is cleared before addCountdown runs, which keeps the present behaviour where isStopTimer is already false when the countdown goes out. The countdown also keeps reading mCountdownLightOpen and settingDelayTime at that moment, so I take no snapshot of them that could be older than what the base class has set.

isStopTimer and stopTimerInfo are public, so I keep both with compatible meanings: the flag is true for the length of the wait, and the reference is the latest timer being disabled until the wait ends. Stopping the same id twice replaces its entry, so the second send does not go out in duplicate. One consequence is that stopping another timer during a wait makes the countdown depend on both. That is right, because either of them could still be enabled.

A test should feed the handler lists in sequence and count the countdowns sent: one for a single confirmation, none while any timer is missing or enabled, and one after split confirmations for 3 and 7. With a controlled main looper it should see a second send at 5000 ms and isStopTimer false at 10000 ms, with a held reply reaching the display. It should also check that a confirmation after deleteCountdown or onDestroyView sends nothing.

@@ -3,11 +3,15 @@
  * WiFiLightCountdown whose pts is the absolute end time in epoch seconds and whose type is "on" or
  * "off"; deleting sends pts 0. Replies come in as MQTT events on the main thread, and
  * parseCountdownResp turns them into remaining seconds for the base UI and copies them to group
- * members in the database. stopTimer sends a disabled copy of a timer and sets isStopTimer. The
- * timer-list reply then goes to parseTimerResp, which sends the countdown again once the timer
- * shows as disabled.
+ * members in the database. stopTimer sends a disabled copy of a timer and sets isStopTimer.
+ * Timer-list replies then go to parseTimerResp, which sends the countdown again once every stopped
+ * timer shows as disabled. Timers that stay unconfirmed are sent once more and then given up, and
+ * the newest countdown reply held back during the wait is shown.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CountdownInfo;
@@ -25,6 +29,7 @@
 import com.library.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,14 +40,39 @@
  */
 public class BulbLightWifiCountdownFragment extends BaseBulbLightWifiCountdownFragment {
     /**
-     * Set between sending a disabled timer and getting the timer-list reply. While it is true,
-     * countdown replies are not parsed.
+     * How long to wait for confirmation after each send of the disabled timers, in milliseconds.
+     */
+    private static final long STOP_TIMER_WAIT_MS = 5000;
+    /**
+     * How many times a disabled timer is sent in total before the wait is given up.
+     */
+    private static final int STOP_TIMER_MAX_SENDS = 2;
+
+    /**
+     * Set from sending a disabled timer until all such timers are confirmed or the wait ends
+     * otherwise. While it is true, countdown replies are held back and not parsed.
      */
     public boolean isStopTimer;
     /**
-     * The timer being disabled. It is cleared once its timer-list reply has been handled.
+     * The latest timer being disabled. It is cleared when the wait ends.
      */
     public MeshLightTimerInfo stopTimerInfo;
+    /**
+     * The disabled timers that no timer-list reply has confirmed yet.
+     */
+    private final List<WiFiLightTimer> stoppingTimers = new ArrayList<>();
+    /**
+     * The newest countdown reply received during the wait. It is shown if the wait is given up.
+     */
+    private WiFiLightCountdown heldCountdown;
+    private int stopTimerSends;
+    private final Handler stopTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStopTimerTimeout();
+        }
+    };
 
     @Override
     protected void startCountdownTask() {
@@ -54,7 +84,7 @@
             return;
         }
         // Timers are matched by id. Each match sends its own disabled shadow and replaces
-        // stopTimerInfo.
+        // stopTimerInfo. Timers stopped earlier stay in stoppingTimers until they are confirmed.
         for (MeshLightTimerInfo meshLightTimerInfo : mTimerInfos) {
             if (meshLightTimerInfo.getId() == meshTimerInfo.getId()) {
                 stopTimerInfo = meshLightTimerInfo;
@@ -71,6 +101,8 @@
                 timer.setType(2);
                 timer.setRed(meshLightTimerInfo.getSceneId());
                 isStopTimer = true;
+                // Recorded before sending, so that even an immediate reply finds it.
+                trackStoppingTimer(timer);
                 WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, timer);
             }
         }
@@ -99,6 +131,9 @@
     protected void deleteCountdown() {
         // The loading view is dismissed when a countdown reply arrives in mqttUpdateEvent.
         showLoading(SHOWLOADING_TIMEOUT);
+        // A start that still waits for disabled timers is dropped. Otherwise it would bring the
+        // countdown back and hold back the reply to this deletion.
+        clearStopTimer();
         WiFiLightCountdown model = new WiFiLightCountdown();
         // pts 0 clears the countdown. The type follows the current open/close choice.
         model.setPts(0);
@@ -122,6 +157,13 @@
     public void initImpl() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches views, so the wait ends together with them.
+        clearStopTimer();
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttUpdateEvent(MqttWiFiLightListInfoEvent event) {
         if (isFinishing()) {
@@ -135,8 +177,11 @@
         // countdown.
         removeTimeoutTask();
         WiFiLightCountdown countdown = event.getCountdown();
-        // While a timer stop is pending, countdown replies are not shown or stored.
-        if (countdown != null && !isStopTimer) {
+        // While a timer stop is pending, countdown replies are not shown or stored. The newest one
+        // is held in case the stop is given up.
+        if (countdown != null && isStopTimer) {
+            heldCountdown = countdown;
+        } else if (countdown != null) {
             dismissLoading();
             //收到回复且有反馈时取消倒计时
             unSubscribe(timeoutSubscription);
@@ -144,25 +189,92 @@
             parseCountdownResp(countdown);
         }
         List<WiFiLightTimer> WiFiLightTimerInfo = event.getWiFiLightTimerList();
-        // The timer list is handled only when a stop is pending. isStopTimer is cleared first so
-        // later countdown replies are parsed again.
-        if (WiFiLightTimerInfo != null && stopTimerInfo != null) {
-            isStopTimer = false;
+        // The timer list is handled only while disabled timers wait for confirmation.
+        if (WiFiLightTimerInfo != null && !stoppingTimers.isEmpty()) {
             LogUtil.e("mqttUpdateEvent-Reap--倒计时-定时-" + WiFiLightTimerInfo.toString() + "---IOT:" + event.isFromIot());
-            parseTimerResp(WiFiLightTimerInfo, stopTimerInfo);
-            stopTimerInfo = null;
-        }
-    }
-
-    private void parseTimerResp(List<WiFiLightTimer> timerInfos, MeshLightTimerInfo meshLightTimerInfo) {
+            parseTimerResp(WiFiLightTimerInfo);
+        }
+    }
+
+    private void parseTimerResp(List<WiFiLightTimer> timerInfos) {
+        // A timer that is still enabled or missing in this reply stays pending until a later reply
+        // or the timeout.
+        Iterator<WiFiLightTimer> iterator = stoppingTimers.iterator();
+        while (iterator.hasNext()) {
+            if (isConfirmedDisabled(timerInfos, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (!stoppingTimers.isEmpty()) {
+            return;
+        }
+        // The wait is ended first, so the reply to the new countdown is parsed again. The countdown
+        // uses settingDelayTime and the current open choice.
+        clearStopTimer();
+        addCountdown(mCountdownLightOpen ? 0xfe : 0xff, settingDelayTime, false);
+    }
+
+    private boolean isConfirmedDisabled(List<WiFiLightTimer> timerInfos, WiFiLightTimer stoppingTimer) {
         for (WiFiLightTimer timer : timerInfos) {
-            // The countdown is sent again only when the reply shows that same id disabled. It uses
-            // settingDelayTime and the current open choice.
-            if (timer.getTimerId() == meshLightTimerInfo.getId() && timer.getEnable() == 0) {
-                addCountdown(mCountdownLightOpen ? 0xfe : 0xff, settingDelayTime, false);
-                break;
-            }
-        }
+            if (timer.getTimerId() == stoppingTimer.getTimerId() && timer.getEnable() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackStoppingTimer(WiFiLightTimer timer) {
+        // Stopping the same timer again replaces its entry.
+        Iterator<WiFiLightTimer> iterator = stoppingTimers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTimerId() == timer.getTimerId()) {
+                iterator.remove();
+            }
+        }
+        stoppingTimers.add(timer);
+        stopTimerSends = 1;
+        scheduleStopTimerTimeout();
+    }
+
+    private void scheduleStopTimerTimeout() {
+        stopTimerHandler.removeCallbacks(stopTimerTimeout);
+        stopTimerHandler.postDelayed(stopTimerTimeout, STOP_TIMER_WAIT_MS);
+    }
+
+    private void onStopTimerTimeout() {
+        if (isFinishing()) {
+            clearStopTimer();
+            return;
+        }
+        if (stopTimerSends < STOP_TIMER_MAX_SENDS) {
+            stopTimerSends++;
+            scheduleStopTimerTimeout();
+            // A copy is walked, because a reply may change stoppingTimers during the sends.
+            for (WiFiLightTimer timer : new ArrayList<WiFiLightTimer>(stoppingTimers)) {
+                WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, timer);
+            }
+            return;
+        }
+        LogUtil.e("-stopTimer-timeout-unconfirmed:" + stoppingTimers.size());
+        WiFiLightCountdown countdown = heldCountdown;
+        clearStopTimer();
+        dismissLoading();
+        if (countdown != null) {
+            unSubscribe(timeoutSubscription);
+            parseCountdownResp(countdown);
+        }
+    }
+
+    /**
+     * Ends the wait for disabled timers without starting the countdown.
+     */
+    private void clearStopTimer() {
+        stopTimerHandler.removeCallbacks(stopTimerTimeout);
+        stoppingTimers.clear();
+        stopTimerSends = 0;
+        heldCountdown = null;
+        stopTimerInfo = null;
+        isStopTimer = false;
     }
 
     private void parseCountdownResp(WiFiLightCountdown countdown) {
